Coupon image URLs and configured layer texts are used exactly as they arrive. If the squared image is missing and the regular one holds only spaces, the layer gets a whitespace URL instead of an empty one, and stray spaces or line breaks around a URL, title or button text are passed on. The layer should receive clean values, with the existing fallbacks unchanged.

The image selection in Content() checks only its first candidate for blankness. It takes couponImageSquared, and ifBlank switches to couponImage, but the result of that switch is never checked: only null is replaced by an empty string. The comment above promises an empty URL when both images are missing, and the code keeps that promise for null but not for a regular image made of spaces. If couponImageSquared is null and couponImage is two spaces, imageUrl is those two spaces today. With the new lines it is the empty string.

The second gap is that a blank check is not a clean-up. The three labels use takeIf with isNotBlank, which rejects an all-whitespace text but returns any other text untouched. A config.title of " Summer deals" followed by a line break therefore reaches the title with both the leading space and the line break, and would probably look misaligned in the layer. After the change it is "Summer deals". The same applies to button1Text and button2Text. A padded image URL passes the ifBlank check in the same way, and such a URL probably fails to load even though the address inside it is fine.

I want one rule for all five values: trim first, then treat an empty result as absent. I put it in a small function in the companion object that returns null when nothing is left, because the fallbacks can then be written as plain elvis chains. Appending another ifBlank to the image expression would fix the whitespace-only regular image, but it would leave padded values alone. Adding trim separately to each label would repeat the rule in every expression, where one copy can easily drift from the others. The order of the fallbacks does not move: squared image, regular image, empty string for the URL, and configured text, then string resource for each label.

Trimming accepts and rejects the same configured texts as before. Kotlin's trim() and isNotBlank() share the same definition of whitespace, so a text is empty after trimming exactly when it was blank before. Whitespace inside a text stays, so a title with a line break between two words keeps it. A value without padding comes out equal to what went in, which means that correctly maintained coupons and configurations see no difference. The timer value has nothing to do with this and is still read straight from ui.timerSeconds. CouponLayerLayout, which constructs CouponLayerContent, needs no change.

A test should pin down the image cases first: a blank squared image with a padded regular one gives the trimmed regular URL, and two whitespace-only images give an empty string. For the labels, it should check a padded text, a whitespace-only text that falls back to its resource, and a text with an inner line break that survives. The comments above the image and the labels also have to mention the trimming, since they describe the selection rules in detail.

@@ -25,25 +25,28 @@
     fun Content() {
 
         // The squared image is used unless it is null or blank. In that case the regular image is
-        // used, and if both are missing the URL is empty.
+        // used, and if both are null or blank the URL is empty. Whitespace around the chosen URL
+        // is removed.
         val imageUrl =
-            (coupon.couponImageSquared ?: "")
-                .ifBlank { coupon.couponImage ?: "" }
+            trimmedOrNull(coupon.couponImageSquared)
+                ?: trimmedOrNull(coupon.couponImage)
+                ?: ""
 
         // All three labels follow the same rule: a configured text counts only when it is
-        // non-blank, otherwise the bundled string resource is used.
+        // non-blank, otherwise the bundled string resource is used. Whitespace around a configured
+        // text is removed, whitespace inside it is kept.
         val title =
-            config.title?.takeIf { it.isNotBlank() }
+            trimmedOrNull(config.title)
                 ?: activity.getString(R.string.promotion_coupon_layer_title)
 
         val seconds = ui.timerSeconds
 
         val accept =
-            config.button1Text?.takeIf { it.isNotBlank() }
+            trimmedOrNull(config.button1Text)
                 ?: activity.getString(R.string.promotion_coupon_layer_see_coupons)
 
         val dismiss =
-            config.button2Text?.takeIf { it.isNotBlank() }
+            trimmedOrNull(config.button2Text)
                 ?: activity.getString(R.string.promotion_coupon_layer_close)
 
         // The layer reports its showing (the coupon is registered), its extra close (tracked), the
@@ -64,6 +67,13 @@
     }
 
     private companion object {
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is
+         * null or consists of whitespace only, so that callers can chain their fallbacks.
+         */
+        fun trimmedOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Records the modal view under the coupon's campaign name, which may be null. It then
